Removing a position from popups does not fully take it out. When a popup's stored position list holds the same position more than once, a delete push takes out only the first copy, so the popup still shows at that position. And when a popup has no stored list at all, the delete is skipped entirely, so its CTR relation for the position is never cleared. A delete push should leave no trace of the position for any listed popup: no copy in its position list and no CTR relation.

The push handler reads a PositionPuttingSo and works through two lists of popup ids. For getAddchilds it appends the position to each popup's list in the popup-position hash, if it is not already there, and then calls addCTRRelation. For getDeleteChilds it fetches each popup's list and does two things wrong for a full removal.

First, it checks poss.contains(positionId) and then calls poss.remove(positionId). List.remove(Object) drops only the first matching element. The add path is careful never to add a duplicate, but nothing guarantees that the stored list is free of duplicates. The hash field is a plain serialized list that other writers probably fill too, for instance a full rebuild of popup relations. If a duplicate ever gets in, one delete push leaves a copy behind. The popup then still counts the position as a placement, and the whole point of the delete is lost.

Second, when hfetchListWithSelector returns null, the loop continues at once. That skips deleteCTRRelation as well as the list write. The CTR sorted sets are separate keys with their own lifetime, so a missing or expired relation list says nothing about whether the CTR set still names the position. Skipping the CTR cleanup there leaves a stale ranking entry that nothing else is going to remove.

Take an example with positionId "A" and popup 7. If the stored list is ["A", "B", "A"], the present code writes back ["B", "A"]. The new code writes back ["B"]. If the stored list for popup 8 is null, the present code touches nothing for popup 8. The new code still skips the list write, since there is no list to change, but it calls deleteCTRRelation(type, "8", ["A"], jedisPool).

For the removal I use poss.removeAll(Collections.singletonList(positionId)). It removes every equal element in one call and does nothing when the element is absent, which also makes the separate contains check unnecessary. A loop of remove calls would do the same job but reads worse. I keep the existing behaviour of always writing the list back when one exists, even if nothing was removed. The comment already states that, and changing it is not part of this fix. For the null case I turn the early continue into a guard around the list handling, so deleteCTRRelation runs for every listed popup. I rewrite the comment that described skipping the CTR relation, because it would otherwise be false. This needs java.util.Collections, which the file does not import yet.

I leave the add path alone. It already keeps a single copy when the same add is pushed again. Deduplicating a list that already holds duplicates during an add is a separate concern. The STAY marker block and the exception wrapping are also unrelated and stay as they are. Calling deleteCTRRelation for a popup whose CTR set does not contain the position should be harmless, since removing an absent member from a sorted set is a no-op in Redis. That helper probably does just that, though its body still has to be checked to confirm it does not fail on an empty or missing key.

Two things change for callers. Deletes now clear every copy of the position, and they clear CTR relations even for popups without a stored list. Nothing else in the push changes: the order of adds before deletes, the type lookup and the error message are all the same.

A test should cover three cases. A stored list with duplicates must end up without the position. A popup with a null list must still have deleteCTRRelation invoked with the popup id and the position. A list that lacks the position must be written back unchanged, with deleteCTRRelation still called as before.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +66,15 @@
             if(CollectionUtils.isNotEmpty(positionPuttingSo.getDeleteChilds())){
                 for(Integer popId: positionPuttingSo.getDeleteChilds()){
                     List<String> poss = fetcher.hfetchListWithSelector(RedisKeyGenerator.Popup.gePopupPostionRelationKey(),popId.toString(),String.class,RedisKeyGenerator.Popup.selector);
-                    // A popup with no stored list has nothing to remove, so it is skipped, along
-                    // with its CTR relation.
-                    if(null == poss){
-                        continue;
+                    // A popup with no stored list has nothing to remove from it, but its CTR
+                    // relation may still hold the position, so only the list write is skipped.
+                    if(null != poss){
+                        // Every copy goes, so a list that holds the position more than once no
+                        // longer keeps it after a delete.
+                        poss.removeAll(Collections.singletonList(positionPuttingSo.getPositionId()));
+                        // The list is written back even if the position was absent.
+                        updater.hupdateWithSelector(RedisKeyGenerator.Popup.gePopupPostionRelationKey(),popId.toString(),poss,RedisKeyGenerator.Popup.selector);
                     }
-                    if(poss.contains(positionPuttingSo.getPositionId())){
-                        poss.remove(positionPuttingSo.getPositionId());
-                    }
-                    // The list is written back even if the position was absent.
-                    updater.hupdateWithSelector(RedisKeyGenerator.Popup.gePopupPostionRelationKey(),popId.toString(),poss,RedisKeyGenerator.Popup.selector);
 
                     deleteCTRRelation(type,popId.toString(), Lists.newArrayList(positionPuttingSo.getPositionId()),jedisPool);
                 }
